The staging host input on the debug settings screen takes only one host at a time. Typing `a.example.com, b.example.com` is rejected as an invalid host, so setting up several staging hosts means repeating the whole entry for each one.

It should be possible to enter several hosts at once, separated by commas, in any form accepted today. All of them should become known hosts, and the last one should become the selected host. If any is invalid, nothing should be stored and the message should name only the invalid ones. Stray commas should be harmless, and input accepted today must give the same result.

The listener treats the whole text under `debug_web_booking_host_input_preference` as a single host. It strips all whitespace, forces an `https://` prefix, parses the result with `toHttpUrlOrNull` and keeps the host. That host must match `Patterns.DOMAIN_NAME`, otherwise a toast appears and the function returns. Nothing in that path recognises a separator, so a list of hosts can only be read as one strange host name.

With `a.example.com, b.example.com` the present lines build `https://a.example.com,b.example.com`. Whether or not the URL parser tolerates the comma in the host, `DOMAIN_NAME` does not, so the user gets "Invalid Host: a.example.com, b.example.com, please enter a valid host." and neither host is stored. With the new lines the text is split into `a.example.com` and ` b.example.com`, both resolve to a valid domain, both go into the known set, and `b.example.com` is selected.

The separator has to be a comma rather than whitespace. Whitespace inside the text is already dropped on purpose, so a host pasted with a stray space or line break in the middle is accepted today, and splitting on spaces would break that. A comma can never be part of a name that passes `DOMAIN_NAME`, which makes it a safe boundary between hosts.

A comma can, however, appear later in a URL. `https://a.example.com/x,y` is accepted today as `a.example.com`, because the path is thrown away. If I split blindly, the second piece would be `y`, which is not a valid domain, and an input that works now would be refused. So `splitEntries` first tries the whole text as one entry and only splits when that fails. The cost is that `a.example.com/x, b.example.com` still yields only the first host, as it does today. I prefer that limit to changing the meaning of input that is already accepted.

Validation should cover the full list before anything is written. If I stored the good hosts and complained about the rest, the selection would move while the field still held the old text, and the user could not easily tell what had been saved. Checking everything first keeps the present rule that a rejected input changes no preference and stays in the field for correction. The toast then lists just the failing entries: `a.example.com, bad` produces "Invalid Host: bad, please enter a valid host.", where naming the whole text would leave the user to find the mistake.

Empty pieces need a decision too. A trailing comma, as in `a.example.com,`, is rejected today, and it seems pointless to refuse it once commas are separators, so I drop blank pieces. Input made only of commas would then leave no entries at all, and taking the last of an empty list would throw. In that case `splitEntries` falls back to the raw text, which fails validation and gives the same invalid host message as now. Text without any comma is passed on untouched, so its message still quotes exactly what was typed, including any surrounding spaces.

For the selection I take the last host. Entering hosts one after another today leaves the most recent one selected, because each accepted input calls `selectedStagingWebBookingHostPreference.set`. Choosing the last of the list gives the same final state as typing them separately. The order of the writes stays as it is, with the selection stored before the hosts and a single refresh afterwards. The set absorbs duplicates, whether they repeat a known host or occur twice in the same input.

The normalising and checking steps now run for each entry, and also for the whole text, so they belong in one private function, `toDomain`, which returns null for anything unacceptable. `splitEntries` can then ask the same question that the validation asks, and the two cannot drift apart. Calling it more than once for a short typed string costs nothing that matters. `DebugSettingsFragment` creates the listener with only `fragment = this`, and the constructor does not change, so nothing is needed there. The comments that speak of one host need to mention the list.

A test should pin down a single host with and without a scheme, then two hosts with the last one selected. It should also cover a list with one bad entry, where neither preference is written and the message names only that entry. The remaining cases are a trailing comma, commas alone, and `https://a.example.com/x,y`, which must still give exactly `a.example.com`. `Patterns` comes from the Android framework, so such a test probably has to run on a device or with a framework stand-in.

@@ -1,6 +1,6 @@
 /*
- * Turns text typed into the staging host input into a host name, checks it, adds it to the known
- * hosts, makes it the selected host and clears the input. It reacts to SharedPreferences writes
+ * Turns text typed into the staging host input into host names, checks them, adds them to the
+ * known hosts, selects the last one and clears the input. It reacts to SharedPreferences writes
  * rather than to the widget, and only while the fragment keeps it registered. All its effects go
  * through the fragment's injected preferences and refreshStagingHostsList.
  */
@@ -20,6 +20,8 @@
  * 2. http://host
  * 3. host
  * are converted to https://host .
+ * Several of them can be entered at once, separated by commas. The last one becomes the
+ * selected host.
  */
 class WebBookingHostListener(
     private val fragment: DebugSettingsFragment,
@@ -32,23 +34,14 @@
             try {
                 val rawHost = sharedPreferences.getString(key, "")!!
                 if (rawHost.isNotBlank()) {
-                    // All whitespace is removed, including whitespace inside the text, before the
-                    // scheme is checked.
-                    val processedHost = rawHost.filterNot { it.isWhitespace() }
-                        .let {
-                            when {
-                                it.startsWith("http://") -> it.replace("http://", "https://")
-                                it.startsWith("https://") -> it
-                                else -> "https://$it"
-                            }
-                        }
-                    // Parsing keeps only the host, so any path or port is dropped. Input that
-                    // cannot be parsed gives null and is rejected below.
-                    val domain = processedHost.toHttpUrlOrNull()?.host
-                    if (domain.isNullOrEmpty() || !Patterns.DOMAIN_NAME.matcher(domain).matches()) {
+                    // One invalid entry rejects the whole input, so nothing is stored by halves.
+                    val entries = splitEntries(rawHost)
+                    val domains = entries.mapNotNull { toDomain(it) }
+                    val invalidEntries = entries.filter { toDomain(it) == null }
+                    if (invalidEntries.isNotEmpty()) {
                         Toast.makeText(
                             fragment.requireContext(),
-                            "Invalid Host: $rawHost, please enter a valid host.",
+                            "Invalid Host: ${invalidEntries.joinToString()}, please enter a valid host.",
                             Toast.LENGTH_LONG,
                         ).show()
                         return
@@ -56,10 +49,10 @@
 
                     // A HashSet makes adding an already known host a no-op.
                     val newStagingHosts =
-                        fragment.stagingWebBookingHostsPreference.read().toHashSet().also { it.add(domain) }
+                        fragment.stagingWebBookingHostsPreference.read().toHashSet().also { it.addAll(domains) }
                     // The selection is stored before the refresh, so the redrawn list picks the
-                    // new host as its value.
-                    fragment.selectedStagingWebBookingHostPreference.set(domain)
+                    // last new host as its value.
+                    fragment.selectedStagingWebBookingHostPreference.set(domains.last())
                     fragment.stagingWebBookingHostsPreference.write(newStagingHosts)
                     fragment.refreshStagingHostsList()
                     (fragment.findPreference<Preference>(key!!)!! as EditTextPreference)
@@ -81,4 +74,31 @@
             }
         }
     }
+
+    // Text that is valid as a whole stays one entry, because a URL may have commas in its path.
+    // Blank entries are dropped. Text with nothing but commas is returned as it is and rejected.
+    private fun splitEntries(rawInput: String): List<String> {
+        if (!rawInput.contains(",") || toDomain(rawInput) != null) return listOf(rawInput)
+        return rawInput.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(rawInput) }
+    }
+
+    // Returns the host name of a single entry, or null if the entry is not valid.
+    private fun toDomain(entry: String): String? {
+        // All whitespace is removed, including whitespace inside the text, before the scheme is
+        // checked.
+        val processedHost = entry.filterNot { it.isWhitespace() }
+            .let {
+                when {
+                    it.startsWith("http://") -> it.replace("http://", "https://")
+                    it.startsWith("https://") -> it
+                    else -> "https://$it"
+                }
+            }
+        // Parsing keeps only the host, so any path or port is dropped.
+        return processedHost.toHttpUrlOrNull()?.host
+            ?.takeIf { Patterns.DOMAIN_NAME.matcher(it).matches() }
+    }
 }
